Keeping the resolver's state consistent is left entirely to callers. After the period queue changes, a caller has to assign the list, the playing and reading periods and the resolved player period, then remember to rebuild the timeline map. Skip a step and the map or the resolved period goes stale. The same applies after a timeline change or a seek. I want one call that applies a new queue, and one that refreshes the resolved period and the map from the player's state. All fields should then agree, and callers should not need to know the order of the steps.

Right now the class gives callers pieces but no whole operation. The static resolvePeriod finds the first queued period that matches the player's current period and ad position. It falls back to oldFrontPeriod only when the list is empty. updateTimelines rebuilds timelineByPeriod from periodList, playingPeriod, readingPeriod and previousPeriod. Those four fields are public and nothing in the class ever assigns them after construction, so every caller has to do it. The correct order is to set the queue fields first, then resolve the player's period, then rebuild the map from the fields just set. That order is easy to get wrong. previousPeriod is probably meant to hold the period the player was last found in, since resolvePeriod's result is the only natural source for it.

I want two entry points and a small shared helper. The helper is an instance method that calls resolvePeriod with this object's periodList, with playingPeriod as the fallback and with owner as the scratch PeriodInfo. owner is already a PeriodInfo, which is exactly the type resolvePeriod wants for its window argument.

The queue method takes the new list, the reading period and the player. When the list is non-empty, its first entry becomes playingPeriod. The reading period becomes the one passed in, or the playing period if null is given. When the list is empty, I leave playingPeriod and readingPeriod alone. This matches what the rest of the class already assumes. resolvePeriod only tries oldFrontPeriod when the list is empty, and updateTimelines has a separate branch for an empty list that relies on playingPeriod and readingPeriod. Clearing them would make that fallback dead. Because playingPeriod is unchanged in the empty case, it is still the old front period, so the helper can pass it straight through and I don't need a local for the previous front. After that the method resolves previousPeriod and calls updateTimelines with the player's timeline.

I considered separate methods for a timeline change and for a position jump. A position-only refresh that skips the map rebuild looks cheaper, but it can leave a stale entry. If the old previousPeriod sat outside periodList, updateTimelines added it through the contains check. Once previousPeriod moves, that entry would linger until the next rebuild. Rebuilding is cheap, since it is one pass over the list plus at most three ids. So I use a single player-state method that re-resolves and rebuilds, and it serves both cases.

Here is an example. The queue holds A (uid u, groupIndex -1, nextGroupIndex 0) and B (uid u, groupIndex 0, indexInGroup 0). The player is playing ad group 0, ad 0, in period u. Today, assigning periodList alone leaves previousPeriod at whatever it was, and timelineByPeriod keeps the old entries. With the new queue call, passing B as reading period, playingPeriod becomes A, readingPeriod becomes B and previousPeriod resolves to B. The map then holds A and B, provided the timeline still holds u.

A second example uses the same state with an empty queue. The player has left the ad and sits in content before ad group 0. The queue call keeps playingPeriod A, and resolvePeriod with an empty list tries A as the fallback. A has groupIndex -1 and nextGroupIndex 0, so it matches and previousPeriod becomes A. The map is rebuilt through the empty-list branch with A and B, because readingPeriod is still B and previousPeriod duplicates A. One case worth noting is that with an empty queue the reading period argument is ignored. The javadoc says so, so nobody expects it to stick.

The updateTimelines javadoc needs one more sentence saying the new methods call it. Otherwise a reader may think callers still have to. The static methods keep their signatures, and the fields stay public, so code that assigns them directly keeps working.

A test should pin down four things. A non-empty queue sets playing, reading and resolved periods together. A null reading period falls back to the playing period. An empty queue keeps the old playing period and still resolves through it. After a timeline that drops a period's uid, the player-state refresh keeps the stored timeline for that period, and it drops entries for periods no longer tracked.

@@ -14,6 +14,22 @@
     this.owner = owner;
     periodList = ArrayItemList.EMPTY;
     timelineByPeriod = ItemMap.EMPTY;
+  }
+
+  /**
+   * Replaces the tracked queue, then resolves the player's period and rebuilds the timeline map.
+   * The first listed period becomes the playing period, and newReadingPeriod the reading period
+   * (the playing period if null). An empty queue keeps both, and newReadingPeriod is ignored, so
+   * the old playing period stays the fallback when the player's period is resolved.
+   */
+  public void updateQueue(ItemList periods, PeriodId newReadingPeriod, MediaPlayerState player) {
+    periodList = periods;
+    if (!periods.isEmpty()) {
+      playingPeriod = (PeriodId) periods.get(0);
+      readingPeriod = newReadingPeriod != null ? newReadingPeriod : playingPeriod;
+    }
+    previousPeriod = resolveCurrentPeriod(player);
+    updateTimelines(player.getTimeline());
   }
 
   /**
@@ -44,6 +60,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves the player's period against the tracked queue, falling back to the playing period
+   * when the queue is empty.
+   */
+  public PeriodId resolveCurrentPeriod(MediaPlayerState player) {
+    return resolvePeriod(player, periodList, playingPeriod, owner);
   }
 
   /**
@@ -81,7 +105,8 @@
 
   /**
    * Rebuilds the map from scratch, so entries for periods no longer tracked are dropped. The
-   * equality and contains checks add each id once.
+   * equality and contains checks add each id once. updateQueue and onPlayerStateChanged call this
+   * after changing the tracked periods, so their callers need not call it themselves.
    */
   public void updateTimelines(MediaTimeline timeline) {
     ItemMapBuilder timelinesBuilder = new ItemMapBuilder(6, 0);
@@ -104,4 +129,13 @@
     }
     timelineByPeriod = timelinesBuilder.build();
   }
+
+  /**
+   * Re-resolves the player's period after a timeline change, a seek or a move between periods,
+   * and rebuilds the timeline map so it matches the newly resolved period.
+   */
+  public void onPlayerStateChanged(MediaPlayerState player) {
+    previousPeriod = resolveCurrentPeriod(player);
+    updateTimelines(player.getTimeline());
+  }
 }
